When the text in DrawableTextView is wider than the view can hold, the centred pair spills over both edges and the icon can vanish off the left side. Overlong text should end in an ellipsis, keeping the icon visible. Text that fits must look as before.

onDraw measures the whole string and centres the icon, gap and text as one block: left is half of what remains of the measured width after subtracting the icon width, drawablePadding and textWidth. Nothing limits textWidth, so once the text outgrows the room beside the icon, left turns negative and the block overflows on both sides. The icon is drawn at left, so it is the first thing to disappear. FavoriteBottomView and ProductBottomView both set these texts at runtime, the latter from string resources, so a longer translation or a narrow screen can probably trigger this.

Take a view 200 wide with an icon of 24, a gap of 8 and a text of 220. Today left is (200-24-8-220)/2 = -26, so the icon spans -26 to -2, wholly outside the view, and the text runs from 6 to 226. With the limit, the text has 168 to fit into; if the shortened string measures 160, left is 4, the icon spans 4 to 28 and the text 36 to 196. A text of 80 still gives left 44, as it does now.

Clamping left at zero would save the icon but chop the text mid-glyph at the right edge. Shrinking the text size would make neighbouring labels look uneven. TextUtils.ellipsize works with the TextPaint already used here and marks the cut clearly. I call it only when measureText exceeds the available width, so fitting strings never pass through it, and I measure again afterwards so that centring uses what is actually drawn. Only the local string is shortened; the text field keeps the full value, so a later draw at a larger width can show all of it.

If not even the ellipsis fits, ellipsize returns an empty string and the icon and gap are centred alone, just as for an empty text today. A view narrower than icon plus gap still overflows, since the icon keeps its size. A test should pin down an unchanged position for text that exactly fits, a non-negative left for text that is too wide, and an untouched text field after drawing.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -102,8 +103,17 @@
         String text = this.text == null ? "" : this.text;
         float textWidth = paint.measureText(text);
 
+        // Text wider than the room beside the icon and gap is cut with an ellipsis for this draw
+        // only. Otherwise left turns negative and the icon leaves the view: width 200, icon 24,
+        // gap 8 and text 220 would give left (200-24-8-220)/2 = -26.
+        int availableWidth = getMeasuredWidth() - getDrawableWidth() - drawablePadding;
+        if (textWidth > availableWidth) {
+            text = TextUtils.ellipsize(text, paint, availableWidth, TextUtils.TruncateAt.END).toString();
+            textWidth = paint.measureText(text);
+        }
+
         // 相对于当前View的坐标
-        int left = (int) ((getMeasuredWidth() - getDrawableWidth() - drawablePadding - textWidth) / 2);
+        int left = (int) ((availableWidth - textWidth) / 2);
 
         // 相对于当前View的坐标
         int top = (getMeasuredHeight() - getDrawableHeight()) / 2;
